The history table lists commits as flat rows of id, message, author and date. On a history with branches and merges, nobody can tell which commits belong to the same line of work, where a branch starts or where it is merged back.

Show the shape of the history beside the rows: a leading column in which each commit has its mark and lines lead on to its parents, also while more commits are still being read. It should make room for several parallel branches by itself, within reason. The existing columns keep their texts and relative order.

The table has four columns, Id, Message, Author and Date, and each cell is plain text from getColumnText. Nothing in these columns says how commits relate to each other. The parent links are on every RevCommit the table receives, but the table never reads them, so a merged history looks exactly like a linear one.

Take a merge M with parents A and B, where both A and B have the root R as parent, arriving in the order M, B, A, R. Today the user gets four rows with four ids and four dates. If the history were simply M, B, A, R in a straight line, the rows would have the same form. The only hint of a merge is whatever the message happens to say.

What I want is a small layout step that gives each commit a lane, plus some painting that turns the lanes into lines. The layout is a function of the commit array alone, without any widget, so I make it static and package-visible. The painting stays thin and only translates lane numbers into pixels.

The layout walks the commits from the top and keeps a list of lanes, each holding the commit it is running down to, or null when it is free. A commit takes the lane that waits for it; if none does, it is a tip and takes the first free lane. Its first parent normally continues in the same lane, and further parents open free lanes. If a parent is already awaited in another lane, the line joins that lane instead of opening a second one. So at most one lane ever waits for a given commit, and a single boolean says whether a line arrives from above.

On the example, M sits in lane 0 with nothing above it and leads to lanes 0 and 1. B sits in lane 1 while lane 0 passes by, and keeps lane 1 for R. A sits in lane 0 while lane 1 passes, and its line joins lane 1, because R is already awaited there. R ends in lane 1 with no line below. For a linear history every commit sits in lane 0, with one line in and one line out, except that the top has no line in and the root has no line out.

Lanes never move sideways between rows. A lane freed by one commit can be reused, but the others are not shifted to close the gap. This means the bottom of one row always meets the top of the next at the same x, and each row can be painted without looking at its neighbours. The price is an occasional empty gap, which I accept for the simplicity.

The rows arrive in growing batches: setInput takes the array read so far, and the history composite calls it again with more. The layout of a commit depends only on the commits above it, so computing everything again for a longer array gives the earlier rows the same lanes. A parent that is not read yet simply leaves its line running off the bottom, which is truthful, and the line continues when the next batch comes. I considered extending the previous layout incrementally, but then I would have to detect when the array belongs to another history, and one pass over the array is cheap in ordinary histories.

Some inputs need care. getParents gives null for a commit that was never parsed, and I treat that as having no parents. A parent that already stands above its child, which clock skew can cause in an order by date, must not open a lane, because nothing below would ever close it. Item histories are filtered by path, and there the lines are right only if the walk rewrites parents to the nearest commit it keeps; that is probably so, as it is the default in JGit, but it still has to be checked. If it does not, lanes pile up, so I keep them in BitSets to stay compact, and painting stops at the edge of the cell for passing lines.

For the column itself I add it as the last one created and then use setColumnOrder to display it first. That looks roundabout, but getColumnText identifies its columns by creation index, where 0 is the id and 3 is the date. Inserting the graph at 0 would shift all of them for anything that calls that method. With index 4 the graph falls into the existing default branch and yields an empty text, and it also does not trigger reading the commit's message.

Drawing inside the Message column is the other obvious choice, and it saves a column. It would force me to paint the message text as well, including its colour on selected rows and its cut-off at the cell edge, which the native table handles today. A separate cell with an empty text needs none of this: a PaintItem listener paints after the platform has drawn the background, so the selection stays visible under the lines.

For colours I use system colours, picked by lane number modulo the palette. The table does hold a ResourceManager that could allocate custom ones, but system colours need no allocation or release and do not depend on what the constructor was given. A line to a parent takes the colour of the lane it enters, so it continues in the same colour on the next row. The listener sets line width, clipping and both colours on the event's GC, and restores all of them because the platform may go on using it.

There is one trap in refreshing. The viewer can reuse table items, and a cell whose text stays the same may not be repainted. The graph cell's text is always empty, so after switching to another history the old lines could remain on screen. I therefore ask for a redraw of the table after setInput. The layout is also assigned before setInput, so a paint that occurs during it already finds the new rows.

The column starts at 60 pixels, which is five lanes of 12. When the widest row needs more lanes than ever before, the column grows to fit, up to 240 pixels, that is twenty lanes. I remember the lane count already fitted, so a column the user has narrowed is not widened again by each batch, only when the history really gets wider. The column never shrinks by itself. Beyond the limit the lines are clipped to the cell, and the user can still drag the column wider.

A test can pin the layout without opening a shell. For the merge example it should check the lanes 0, 1, 0, 1, the lanes to the parents and the passing lanes. It should also check that laying out just M and B gives them the same values as laying out all four, since batching rests on that. Further cases are a commit without parsed parents and a parent listed before its child. With a table, it is worth checking that the text at index 0 is still the short id and that index 4 is empty while displayed first.

@@ -1,7 +1,12 @@
 package org.talend.repository.gitprovider.ui.history;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.egit.ui.internal.history.TableLoader;
@@ -16,24 +21,46 @@
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevFlag;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.part.PageSite;
 import org.talend.core.model.repository.IRepositoryViewObject;
 import org.talend.repository.gitprovider.ui.history.actions.CheckoutFromHistoryAction;
 import org.talend.repository.gitprovider.ui.history.actions.GitHistoryCheckoutAction;
 
 /**
- * The table of the commits of a history: id, message, author and date of each, newest first. Scrolling near the
+ * The table of the commits of a history: the graph of its branches and merges, then id, message, author and date of
+ * each, newest first. Scrolling near the
  * last row asks the loader for more commits. Its menu offers, on a selected commit, to restore the item to it (when
  * the table shows the history of an item) and to create a branch from it.
  */
 public class CommitGraphTable {
 
-    private static final String[] COLUMNS = { "Id", "Message", "Author", "Date" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-
-    private static final int[] WIDTHS = { 80, 400, 150, 150 };
+    private static final String[] COLUMNS = { "Id", "Message", "Author", "Date", "Graph" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+    private static final int[] WIDTHS = { 80, 400, 150, 150, 60 };
+
+    /** The graph is created last, so that the other columns keep their index, but displayed first. */
+    private static final int GRAPH_COLUMN = 4;
+
+    private static final int[] DISPLAY_ORDER = { GRAPH_COLUMN, 0, 1, 2, 3 };
+
+    private static final int LANE_WIDTH = 12;
+
+    private static final int NODE_SIZE = 8;
+
+    /** The graph column does not grow by itself beyond this width. */
+    private static final int MAX_GRAPH_WIDTH = 240;
+
+    private static final int[] LANE_COLORS = { SWT.COLOR_BLUE, SWT.COLOR_DARK_GREEN, SWT.COLOR_RED,
+            SWT.COLOR_DARK_MAGENTA, SWT.COLOR_DARK_CYAN, SWT.COLOR_DARK_YELLOW };
 
     private final TableViewer tableViewer;
 
@@ -54,6 +81,11 @@
     private RevFlag highlightFlag;
 
     private RevCommit commitToSelectWhenLoaded;
+
+    private Map<RevCommit, GraphRow> graphRows = Collections.emptyMap();
+
+    /** The number of lanes the graph column was last widened for. */
+    private int fittedLanes;
 
     public CommitGraphTable(Composite parent, PageSite site, MenuManager menuManager, TableLoader loader,
             ResourceManager resources, IStructuredSelection resourceSelection, List<IResource> affectedResources) {
@@ -78,6 +110,12 @@
                 }
             });
         }
+        table.setColumnOrder(DISPLAY_ORDER);
+        table.addListener(SWT.PaintItem, e -> {
+            if (e.index == GRAPH_COLUMN) {
+                paintGraph(e);
+            }
+        });
         tableViewer.setContentProvider(new GraphContentProvider());
         table.addListener(SWT.Selection, e -> loadMoreWhenNear(table.getSelectionIndex()));
         table.getVerticalBar().addListener(SWT.Selection, e -> loadMoreWhenNear(table.getTopIndex() + visibleRows(table)));
@@ -94,7 +132,7 @@
         }
     }
 
-    /** The text of a column: short id, first line of the message, author name, commit date. */
+    /** The text of a column: short id, first line of the message, author name, commit date; none for the graph. */
     static String getColumnText(RevCommit commit, int column) {
         if (column == 1 || column == 2) {
             ensureBody(commit);
@@ -124,6 +162,54 @@
         }
     }
 
+    /**
+     * Gives each commit its lane in the graph. The place of a commit depends only on the commits before it, so it does
+     * not change when more commits are read.
+     */
+    static Map<RevCommit, GraphRow> layOutGraph(RevCommit[] commits) {
+        Map<RevCommit, GraphRow> rows = new HashMap<>();
+        // the commit each lane runs down to, null for a free lane
+        List<RevCommit> lanes = new ArrayList<>();
+        for (RevCommit commit : commits) {
+            int lane = lanes.indexOf(commit);
+            boolean hasChild = lane >= 0;
+            if (hasChild) {
+                lanes.set(lane, null);
+            } else {
+                lane = freeLane(lanes);
+            }
+            BitSet passing = new BitSet();
+            for (int i = 0; i < lanes.size(); i++) {
+                passing.set(i, lanes.get(i) != null);
+            }
+            BitSet toParents = new BitSet();
+            RevCommit[] parents = commit.getParents();
+            for (int i = 0; parents != null && i < parents.length; i++) {
+                if (rows.containsKey(parents[i])) {
+                    // listed above its child: no row below would end the line
+                    continue;
+                }
+                int target = lanes.indexOf(parents[i]);
+                if (target < 0) {
+                    target = lanes.get(lane) == null ? lane : freeLane(lanes);
+                    lanes.set(target, parents[i]);
+                }
+                toParents.set(target);
+            }
+            rows.put(commit, new GraphRow(lane, hasChild, passing, toParents));
+        }
+        return rows;
+    }
+
+    private static int freeLane(List<RevCommit> lanes) {
+        int free = lanes.indexOf(null);
+        if (free < 0) {
+            free = lanes.size();
+            lanes.add(null);
+        }
+        return free;
+    }
+
     private static int visibleRows(Table table) {
         int itemHeight = Math.max(1, table.getItemHeight());
         return table.getClientArea().height / itemHeight;
@@ -161,12 +247,77 @@
         this.highlightFlag = highlight;
         this.historyPageInput = input;
         this.commits = asArray == null ? new SWTCommit[0] : asArray;
+        this.graphRows = layOutGraph(this.commits);
         tableViewer.setInput(this.commits);
+        fitGraphColumn();
+        // the graph cells have no text whose change would repaint them
+        tableViewer.getTable().redraw();
         if (commitToSelectWhenLoaded != null && selectCommit(commitToSelectWhenLoaded)) {
             commitToSelectWhenLoaded = null;
         } else if (!selection.isEmpty()) {
             tableViewer.setSelection(selection, true);
         }
+    }
+
+    /** Widens the graph column when the history has more lanes than before. */
+    private void fitGraphColumn() {
+        int lanes = 0;
+        for (GraphRow row : graphRows.values()) {
+            lanes = Math.max(lanes, row.getLaneCount());
+        }
+        if (lanes > fittedLanes) {
+            fittedLanes = lanes;
+            TableColumn column = tableViewer.getTable().getColumn(GRAPH_COLUMN);
+            column.setWidth(Math.max(column.getWidth(), Math.min(lanes * LANE_WIDTH, MAX_GRAPH_WIDTH)));
+        }
+    }
+
+    private void paintGraph(Event event) {
+        TableItem item = (TableItem) event.item;
+        GraphRow row = graphRows.get(item.getData());
+        if (row == null) {
+            return;
+        }
+        GC gc = event.gc;
+        Color foreground = gc.getForeground();
+        Color background = gc.getBackground();
+        int lineWidth = gc.getLineWidth();
+        Rectangle clipping = gc.getClipping();
+
+        Rectangle cell = item.getBounds(GRAPH_COLUMN);
+        int middle = cell.y + cell.height / 2;
+        int bottom = cell.y + cell.height;
+        int nodeX = laneX(cell, row.lane);
+        gc.setClipping(cell.intersection(clipping));
+        gc.setLineWidth(2);
+        for (int i = row.passing.nextSetBit(0); i >= 0 && laneX(cell, i) <= cell.x + cell.width; i = row.passing
+                .nextSetBit(i + 1)) {
+            gc.setForeground(laneColor(i));
+            gc.drawLine(laneX(cell, i), cell.y, laneX(cell, i), bottom);
+        }
+        for (int i = row.toParents.nextSetBit(0); i >= 0; i = row.toParents.nextSetBit(i + 1)) {
+            gc.setForeground(laneColor(i));
+            gc.drawLine(nodeX, middle, laneX(cell, i), bottom);
+        }
+        if (row.hasChild) {
+            gc.setForeground(laneColor(row.lane));
+            gc.drawLine(nodeX, cell.y, nodeX, middle);
+        }
+        gc.setBackground(laneColor(row.lane));
+        gc.fillOval(nodeX - NODE_SIZE / 2, middle - NODE_SIZE / 2, NODE_SIZE, NODE_SIZE);
+
+        gc.setClipping(clipping);
+        gc.setLineWidth(lineWidth);
+        gc.setBackground(background);
+        gc.setForeground(foreground);
+    }
+
+    private static int laneX(Rectangle cell, int lane) {
+        return cell.x + lane * LANE_WIDTH + LANE_WIDTH / 2;
+    }
+
+    private Color laneColor(int lane) {
+        return tableViewer.getTable().getDisplay().getSystemColor(LANE_COLORS[lane % LANE_COLORS.length]);
     }
 
     /** The commits shown. */
@@ -235,4 +386,31 @@
     ResourceManager getResources() {
         return resources;
     }
+
+    /** What the graph shows in the row of a commit. */
+    static final class GraphRow {
+
+        /** The lane of the commit itself. */
+        final int lane;
+
+        /** Whether a line comes down to the commit from a child above. */
+        final boolean hasChild;
+
+        /** The lanes which cross the row without touching the commit. */
+        final BitSet passing;
+
+        /** The lanes in which the lines to the parents leave the row. */
+        final BitSet toParents;
+
+        GraphRow(int lane, boolean hasChild, BitSet passing, BitSet toParents) {
+            this.lane = lane;
+            this.hasChild = hasChild;
+            this.passing = passing;
+            this.toParents = toParents;
+        }
+
+        int getLaneCount() {
+            return Math.max(lane + 1, Math.max(passing.length(), toParents.length()));
+        }
+    }
 }
